A rewarded ad object picks its policy and network once, in its constructor, and can never change it. If the dynamic config for the custom key arrives or changes after the object is created, the object keeps serving the fallback or the old network until the screen builds a new one and wires up all its listeners again. Callers need a way to ask the existing object to choose again from the current config. The listeners they already registered should carry over to the new ad. Stale load results from the ad being replaced must not be mistaken for the new ad's state.

Today the constructor stores the activity, the custom key and activeAlways, then calls init exactly once. init calls setConfig, which picks adsConfig, adsNetworks and isTypeActive. It reads them from the PolicyRewarded stored under CustomKey when there is one, and from AdsManager.RewardedType otherwise. It then builds one RewardedItem from the network. Every public method forwards to that item. Nothing calls init again, and the constructor comment says outright that the network choice is fixed for the life of the object.

That is a real limitation because setConfig already falls back quietly. If getDynamicConfig(CustomKey) is not yet a PolicyRewarded, or throws, the global RewardedType is used. A dynamic config is most likely filled in some time after the screen is created, so an object built early is stuck with the fallback forever. The only way out today is for the caller to build a new object and redo SetListener and setAdsActivityListener on it.

I want a public reload method that runs init again and then reattaches whatever listeners the caller gave earlier. For that, SetListener and setAdsActivityListener have to remember their argument. I add two fields, adsListener and adsActivityListener, and each setter writes its field before doing what it does today. The field names differ from the parameter name listener on purpose, so the setters need no this-qualification and nothing is shadowed. reload calls init, then SetListener(adsListener) and setAdsActivityListener(adsActivityListener) for whichever of them is set. Reusing the setters, rather than calling item.SetListener directly, keeps the wrapping and the null-item check in one place. The setters' existing "if (item != null)" checks still cover the case where the new choice produces no item.

I considered letting the caller simply construct a new RewardedAds. That works today, but every screen would have to track and re-register its listeners, and anything holding a reference to the old object would keep using it. Making the existing object re-choose is what the constructor comment says cannot happen. I also considered passing the new config into reload, but setConfig already knows where to look. Re-reading through it keeps the same fallbacks and the same try/catch behaviour as construction.

init needs one change to be safe to run twice. Several branches (FACEBOOK, YAHOO, MADS, WEBGOOGLE, STARTAPP, CUSTOM) never assign item. On construction that leaves the field null, which turns every call into a no-op. On a second run, those branches would keep the previous item. A config that switches from GOOGLE to FACEBOOK would then keep serving Google, the opposite of what the config says. So init clears item right after setConfig and before the branches. On construction that changes nothing, since item starts out null. The RANDOM branch goes through getRandom, which writes item itself and so is unaffected.

The trickier part is callbacks from the item being replaced. The wrapper built in SetListener is handed to that item and keeps forwarding to the caller's listener even after item points elsewhere. Suppose the caller called loadAd and then reload before the load finished. The old item may later report onAdLoaded. The caller would then call showAd on the new item, which has loaded nothing and returns false. A late onAdFailedToLoad from the old item would mislead the same way. These two callbacks describe the state of a specific item. Once that item is no longer current, they say nothing true about the object.

The other callbacks are different. onAdOpened, onAdImpression, onAdClicked, onVideoStarted, onVideoCompleted, onRewarded and onAdClosed can only come from an ad that is already on screen. If a reload happens while the old ad is showing, dropping onRewarded would cost the user a reward they earned. Dropping onAdClosed could leave the caller's UI waiting. onLoadNextAds and onAdLeftApplication also stay untouched, since I have no reason to treat them as a statement about the current item's load state. So only the two load-result callbacks are filtered.

To filter them, SetListener captures the current item in a final local, target, before wrapping. onAdLoaded and onAdFailedToLoad forward only when target is still RewardedAds.this.item. I qualify the field with RewardedAds.this because onRewarded's parameter is also called item. Qualifying keeps the comparisons unambiguous no matter what AdsListener itself declares. When SetListener is called twice without a reload, target is the current item, so forwarding is unchanged. When reload leaves item null, target differs from null and stale load results are dropped, which is right.

onAdClicked also calls adsConfig.onClick(). That reads the field at click time, so after a reload a click on the old, still-visible ad would be credited to the new config. I capture adsConfig next to target, as targetConfig, and report the click to that instead. Before reload exists, adsConfig never changes after construction, so targetConfig is always the same object the field holds. Click reporting stays the same for every caller that never reloads. The comment above that call is reworded to say which config receives the click.

Two comments become false and get mended. The class header says the object is picked when constructed and that the setters only act on the chosen item. It now also mentions reload and that the two listener setters keep their listener. The constructor comment about the choice being fixed for the object's life is replaced with one pointing at reload. The getRandom comment, that it writes item and init overwrites it with the same value, stays true.

reload deliberately does not call loadAd. Even when the same network is chosen again, init builds a fresh item object, so any ad the previous item had loaded is gone. The caller decides when to load. The javadoc says so, and also says that callbacks from an ad the old item is showing can still arrive. Nothing is torn down on the old item, because RewardedItem, as used here, only offers SetListener, loadAd, showAd and setAdsActivityListener.

For an example, take CustomKey "shop" with no dynamic config yet, and RewardedType set to GOOGLE and active. Construction builds a GoogleRewardedAd. Later the "shop" entry becomes an active PolicyRewarded with CHARTBOOST. Today the object keeps the GoogleRewardedAd forever. With reload, setConfig now finds the PolicyRewarded, init builds a ChartBoostRewardAd from the activity, and the stored listener is wrapped and attached to it. If the Google item's load completes afterwards, its onAdLoaded is dropped, because its target is no longer the current item.

A second example: after that, the policy changes to FACEBOOK and stays active. Without clearing item, reload would keep the ChartBoostRewardAd, since the FACEBOOK branch assigns nothing. With the reset, item becomes null, showAd returns false and loadAd does nothing, the same as a fresh object built with that policy.

A test should pin down these things. First, reload after the dynamic config changes yields an item of the new network type. Second, a listener set before reload receives onAdLoaded from the new item but not from the replaced one. Third, onRewarded and onAdClosed from the replaced item still reach the listener. Fourth, a switch to a network without a rewarded ad leaves showAd returning false. Fifth, a click on a replaced item is reported to the config that was current when its listener was attached.

@@ -1,11 +1,13 @@
 /*
- * Picks one concrete rewarded-ad object when constructed and forwards every later call to it.
+ * Picks one concrete rewarded-ad object when constructed, and again whenever reload is called,
+ * and forwards every later call to it.
  * setConfig first chooses a policy: the dynamic config stored under the custom key when that is a
  * PolicyRewarded, otherwise the global AdsManager.RewardedType. init then maps the policy's
  * network to a GoogleRewardedAd, ChartBoostRewardAd, InMobiRewardedAd or NoneRewardedItem, and
  * draws a network from the policy when it says RANDOM. SetListener, loadAd, showAd and
  * setAdsActivityListener all act on that chosen item and do nothing, with showAd returning false,
- * when no item was created.
+ * when no item was created. The two listener setters also keep their listener so that reload can
+ * attach it to the next item.
  */
 package com.google.ads.base.rewarded;
 
@@ -43,14 +45,19 @@
      * When true, init creates a network-backed item even if the config or policy is inactive.
      */
     private boolean activeAlways = false;
+    /**
+     * The listeners last given to SetListener and setAdsActivityListener, kept so that reload can
+     * attach them to the newly chosen item.
+     */
+    private AdsListener adsListener = null;
+    private AdsActivityListener adsActivityListener = null;
 
     public RewardedAds(Activity activity, String ConfigCustomKey, boolean activeAlways) {
         super(activity);
         this.CustomKey = ConfigCustomKey;
         this.activity = activity;
         this.activeAlways = activeAlways;
-        // init runs in the constructor, so the network choice is fixed for the life of this
-        // object.
+        // init runs in the constructor; reload runs it again to pick a policy and network anew.
         init();
     }
 
@@ -59,6 +66,9 @@
         // Must run first, because everything below reads the adsConfig, adsNetworks and
         // isTypeActive values it sets.
         setConfig();
+        // Cleared so that on reload a network without a rewarded ad leaves item null, as it does
+        // on construction, instead of keeping the previous item.
+        item = null;
         // Evaluates as (config active and policy active) or activeAlways.
         if (adsConfig.isActive() && isTypeActive || activeAlways) {
             // Only Google, Chartboost and InMobi, chosen directly or through RANDOM, produce a
@@ -182,9 +192,31 @@
 
     }
 
+    /**
+     * Chooses the policy and network again, as the constructor does, so that a dynamic config that
+     * arrives or changes after construction takes effect. The listeners last given to SetListener
+     * and setAdsActivityListener are attached to the new item. Load results still pending from the
+     * previous item are dropped; callbacks from an ad it is already showing still arrive. Nothing
+     * is loaded here; call loadAd afterwards.
+     */
+    public void reload() {
+        init();
+        if (adsListener != null) {
+            SetListener(adsListener);
+        }
+        if (adsActivityListener != null) {
+            setAdsActivityListener(adsActivityListener);
+        }
+    }
+
     @Override
     public void SetListener(final AdsListener listener) {
+        adsListener = listener;
         if (item != null) {
+            // The item and config this wrapper belongs to, so that after a reload its callbacks
+            // can be told apart from those of the new item.
+            final RewardedItem target = item;
+            final AdsConfig targetConfig = adsConfig;
             item.SetListener(new AdsListener() {
                 @Override
                 public void onAdClosed() {
@@ -195,7 +227,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    listener.onAdFailedToLoad(errorCode);
+                    // A load result of an item that reload has since replaced says nothing about
+                    // the current item.
+                    if (target == RewardedAds.this.item) {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
@@ -213,15 +249,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    listener.onAdLoaded();
+                    if (target == RewardedAds.this.item) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     listener.onAdClicked();
-                    // Clicks alone are also reported to adsConfig.
-                    adsConfig.onClick();
+                    // Clicks alone are also reported, to the config of the item that was clicked.
+                    targetConfig.onClick();
                 }
 
                 @Override
@@ -274,6 +312,7 @@
 
     @Override
     public void setAdsActivityListener(AdsActivityListener listener) {
+        adsActivityListener = listener;
         if (item != null) {
             item.setAdsActivityListener(listener);
         }
